The PNG helper takes a single DPI and writes that same resolution for both the horizontal and the vertical axis. Images meant for devices or print targets whose resolution differs between the two directions cannot get correct physical-size metadata, so callers have to post-process the PNG or live with the wrong value. The helper should also accept a separate horizontal and vertical DPI and write each into its own axis. The existing single-DPI call must keep producing exactly the bytes it does today.

Today `resetPngDpi(BufferedImage, int, OutputStream)` loops over the PNG writers that ImageIO registers. It picks the first one whose default metadata is writable and supports the standard format, hands the metadata to `setDPI`, and writes the image through an `ImageOutputStream` wrapped around the caller's stream. `setDPI` turns the one `dpi` into `1.0 * dpi / 25.4f` and stores that string as the `value` attribute of both `HorizontalPixelSize` and `VerticalPixelSize` under a `Dimension` node. It then merges the tree under `javax_imageio_1.0`.

The restriction comes from one variable. `dotsPerMilli` is computed once and written to both nodes, and nothing in the public method signature can carry a second value. The metadata format itself has separate horizontal and vertical nodes, so it already supports anisotropic resolution, and this helper is what holds callers back. The request generator calls the three-argument method with `sealRequest.getDpi()` and should keep working unchanged.

My plan is to add a four-argument public overload, `resetPngDpi(BufferedImage image, int horizontalDpi, int verticalDpi, OutputStream os)`. The writer loop moves into it. The existing three-argument method becomes a one-line delegate that passes `dpi` for both axes. Callers who need two values must call the new overload by name, but its name is the one they already know, and the parameter names make the order explicit.

`setDPI` takes both values as well. The per-millimeter conversion goes into a small private helper so the formula exists in one place and is used once per axis. I keep the exact expression `1.0 * dpi / 25.4f`, including the float literal. `Double.toString` of that result is what ends up in the metadata, and changing to `25.4` as a double would shift the low digits of the string. The single-DPI path must stay byte-for-byte identical. The comment explaining the unit moves with the formula into the helper, and the comment that says "the same value goes on both axes" has to change, because it would be false. The same goes for the file header, which talks about "a DPI value".

I considered some alternatives. One was passing a `java.awt.Dimension` or a small value object for the resolution. That adds a type for two ints and reads worse at the call site than two named parameters. Another was a double-typed DPI. That would widen the change beyond what is asked, and the caller already supplies an `int`. A third was a varargs `int... dpi`. That hides the meaning of the positions and makes zero or three arguments legal, so I reject it as well.

Here is an example. Under the present code, a call with `dpi = 300` writes `300 / 25.4f`, about 11.81, into both `HorizontalPixelSize` and `VerticalPixelSize`. Under the new code, the same three-argument call delegates with `(300, 300)` and both nodes receive the identical string. A call to the new overload with `horizontalDpi = 300` and `verticalDpi = 150` writes about 11.81 into `HorizontalPixelSize` and about 5.91 into `VerticalPixelSize`. Before, that combination was impossible.

Nothing else in the loop changes. It still requests default metadata for a `TYPE_BYTE_INDEXED` specifier, still tests `isReadOnly` and `isStandardMetadataFormatSupported`, and still stops after the first suitable writer with `break`. The try-with-resources still closes only the `ImageOutputStream`, so the caller's stream stays open and owned by the caller. The case where no writer qualifies also behaves as before: nothing is written and no exception is raised. I am deliberately not touching that behaviour, because this task is only about per-axis resolution.

For edge cases, I add no validation of the DPI values. The current method accepts any int, including zero or negatives, and passes the converted value straight to `mergeTree`. Whatever the writer's metadata does with such a value today, it will now do per axis. Rejecting them in the new overload would make the delegating one reject them too, which would change what existing callers get. Equal horizontal and vertical values make the new overload indistinguishable from the old method, which is exactly the property I want.

A test should pin down two things. First, for a fixed image and `dpi = 300`, the bytes from the three-argument method must equal the bytes from the four-argument method with `(300, 300)`. That proves the delegation is faithful. Second, a PNG written with `(300, 150)` and read back through `ImageIO` must show different `HorizontalPixelSize` and `VerticalPixelSize` values in its standard metadata tree, in the same ratio as the inputs. Reading the standard tree rather than inspecting a native PNG chunk keeps the test independent of how the PNG plugin encodes the values internally.

The `setDPI` signature is private, so changing its parameters affects only this class. The helper for the conversion is private too. The only new public surface is the overload, and the one existing public method keeps its name, parameters, exceptions and output.

@@ -1,6 +1,7 @@
 /*
- * Writes a BufferedImage as PNG to the caller's stream, with pixel-size metadata built from a DPI
- * value. resetPngDpi walks the PNG writers that ImageIO registers and picks the first whose
+ * Writes a BufferedImage as PNG to the caller's stream, with pixel-size metadata built from DPI
+ * values, one per axis (a single value fills both). resetPngDpi walks the PNG writers that
+ * ImageIO registers and picks the first whose
  * default metadata is writable and supports the standard format. setDPI then merges a Dimension
  * node into that metadata, and the image is written with it.
  */
@@ -43,7 +44,7 @@
     }
 
     /**
-     * reset image DPI value
+     * reset image DPI value, using the same dpi on both axes
      *
      * @param image png image
      * @param dpi   dpi
@@ -51,6 +52,20 @@
      * @throws IOException io error
      */
     public static void resetPngDpi(BufferedImage image, int dpi, OutputStream os) throws IOException {
+        resetPngDpi(image, dpi, dpi, os);
+    }
+
+    /**
+     * reset image DPI value with separate horizontal and vertical resolution
+     *
+     * @param image         png image
+     * @param horizontalDpi dpi along the x axis
+     * @param verticalDpi   dpi along the y axis
+     * @param os            write stream
+     * @throws IOException io error
+     */
+    public static void resetPngDpi(BufferedImage image, int horizontalDpi, int verticalDpi, OutputStream os)
+            throws IOException {
         // If no registered writer passes the check inside the loop, nothing is written to os and
         // no exception is raised.
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(PNG_EXT);
@@ -67,7 +82,7 @@
                 // Closing this ImageOutputStream flushes pending data into os but leaves os open,
                 // so the caller still owns and closes it.
                 try (ImageOutputStream stream = ImageIO.createImageOutputStream(os)) {
-                    setDPI(metadata, dpi);
+                    setDPI(metadata, horizontalDpi, verticalDpi);
                     writer.setOutput(stream);
                     writer.write(metadata, new IIOImage(image, null, metadata), writeParam);
                 }
@@ -81,20 +96,19 @@
     /**
      * set dpi metadata
      *
-     * @param metadata dpi data
-     * @param dpi      dpi
+     * @param metadata      dpi data
+     * @param horizontalDpi dpi along the x axis
+     * @param verticalDpi   dpi along the y axis
      * @throws IIOInvalidTreeException parse error
      */
-    private static void setDPI(IIOMetadata metadata, int dpi) throws IIOInvalidTreeException {
-        // for PNG, it's dots per millimeter
-        double dotsPerMilli = 1.0 * dpi / 25.4f;
-
-        // The same value goes on both axes; for 300 dpi it is 300 / 25.4, about 11.81.
+    private static void setDPI(IIOMetadata metadata, int horizontalDpi, int verticalDpi)
+            throws IIOInvalidTreeException {
+        // Each axis gets its own value; for 300 dpi it is 300 / 25.4, about 11.81.
         IIOMetadataNode horiz = new IIOMetadataNode(NODE_HORIZONTAL);
-        horiz.setAttribute(NODE_NAME, Double.toString(dotsPerMilli));
+        horiz.setAttribute(NODE_NAME, Double.toString(toDotsPerMilli(horizontalDpi)));
 
         IIOMetadataNode vert = new IIOMetadataNode(NODE_VERTICAL);
-        vert.setAttribute(NODE_NAME, Double.toString(dotsPerMilli));
+        vert.setAttribute(NODE_NAME, Double.toString(toDotsPerMilli(verticalDpi)));
 
         IIOMetadataNode dim = new IIOMetadataNode(NODE_PARENT);
         dim.appendChild(horiz);
@@ -108,4 +122,15 @@
         metadata.mergeTree(NODE_ROOT, root);
     }
 
+    /**
+     * convert dots per inch to the per-millimeter value written into the Dimension node
+     *
+     * @param dpi dpi
+     * @return dots per millimeter
+     */
+    private static double toDotsPerMilli(int dpi) {
+        // for PNG, it's dots per millimeter
+        return 1.0 * dpi / 25.4f;
+    }
+
 }
